Heart wear is only checked for uses. There is no test showing that repeated hits wear a heart down and break it the same way, although every heart is meant to lose durability when swung at a mob. A regression in the hit path would go unnoticed.

The existing wear checks all start with a use. `theTenthUseBreaksAHeart` calls `m_7203_` nine times and expects damage 900 with count 1. A tenth use should then leave count 0 and damage 0. The other wear assertion is the 200 in `assertEffect`, `assertCommand` and the client-side test, and it only tells us that one use plus one hit add up to 200. If the hit path stopped wearing the stack, or wore it by a different amount, that 200 would still catch it. But nothing checks that hits alone reach the break point and empty the stack. That is a separate branch, because breaking on a hit goes through `m_7579_` with the stack, the mob and the player as attacker.

I want a sibling test to the tenth-use one that drives only hits. It uses a new `LivingEntity` named "Zombie" on the test's server-side `level` and hits with the stack taken once from `player.m_21205_()`, where `useAndHit` reads the main-hand stack again before its hit. I could loop over `useAndHit` and count pairs instead, but that mixes the two paths again and can't show which one wears the heart. Mirroring the tenth-use test keeps both break points easy to compare.

I pick `BLIND_HEART`, an effect heart, so that no command runs as the player or the mob during the ten hits. The test only asserts on the stack's damage and count. Repeated effects on the mob aren't pinned down elsewhere, so I leave them alone.

The expected values follow the file's own figures of 100 wear per action and a limit of 1000. After hits 1 to 9 the damage should be 900 and the count still 1. The tenth hit reaches 1000, so the count should drop to 0 and the damage reset to 0, just like the tenth use. I call `m_7579_` through `heart.m_41720_()` only while the stack is still whole, so the item is never read from an emptied stack.

@@ -78,6 +78,23 @@
 		assertEquals(0, heart.m_41773_());
 	}
 
+	@Test
+	void theTenthHitBreaksAHeart() {
+		// An effect heart, so the hits run no command against the player or the mob.
+		Player player = holding(level, HeartCraftModItems.BLIND_HEART);
+		ItemStack heart = player.m_21205_();
+		LivingEntity mob = new LivingEntity(level, "Zombie");
+		for (int hit = 1; hit <= 9; hit++)
+			heart.m_41720_().m_7579_(heart, mob, player);
+		// Nine hits at 100 each: 900 of 1000, still one item.
+		assertEquals(900, heart.m_41773_());
+		assertEquals(1, heart.m_41613_());
+		heart.m_41720_().m_7579_(heart, mob, player);
+		// The tenth hit reaches 1000 and empties the stack just as the tenth use does.
+		assertEquals(0, heart.m_41613_());
+		assertEquals(0, heart.m_41773_());
+	}
+
 	private void assertEffect(RegistryObject<Item> heart, String effects) {
 		Player player = holding(level, heart);
 		LivingEntity mob = new LivingEntity(level, "Zombie");
